The company situation screen can ask for data several times in a row, for example when the user switches area type quickly. Every request is delivered to the view, and because the answers are asynchronous, a slow answer for an area the user has already left can arrive last and overwrite the data for the area now selected. The loading indicator is also started and finished once per request, so it can close while the wanted answer is still pending. Only the most recent request should reach the view, with one loading period covering it. Detaching the view should abandon the outstanding request.

Today getCompanySituation calls baseInterface.loadding, builds a Call from companySituationInterface and enqueues it. Nothing remembers that call. Both callbacks only check that the view is still attached. onResponse then calls loaddingFinish and, if ResponseHandler accepts the response, requestSuccess with the ModelCompanySituationDto. onFailure calls loaddingFinish and requestError("network error"). The method's own comment admits that repeated calls each enqueue their own request and that their callbacks may arrive in any order. That is the weakness. The presenter has one view showing one situation, yet it lets any answer win.

Take getCompanySituation("1", s) followed by getCompanySituation("2", s), where the answer for "2" arrives before the answer for "1". Under the present lines the view gets loadding twice, then loaddingFinish and requestSuccess for area 2, then loaddingFinish and requestSuccess for area 1. The screen ends up showing area 1 although area 2 is selected. If the order is reversed, the first loaddingFinish comes while area 2 is still being fetched.

I want the presenter to hold the call it is currently waiting for, in a new field currentCall. When a new request starts while currentCall is set, the old call is cancelled and replaced. I considered only ignoring stale answers without cancelling. Cancelling is cheap with Retrofit, though, and it stops a useless transfer. Tagging each request with the areaType would not be enough either, because the same area can be asked for twice with different session ids. Identity of the Call object is the cleanest marker. The local companySituationCall is already final, so each callback can compare it against currentCall. It does not need to rely on which object Retrofit passes as the call parameter.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into requestError("network error"). So both callbacks must first drop anything that is not the current call, and only then clear currentCall and carry on with the existing detached-view check and delivery. A superseded request therefore produces no loaddingFinish, no requestSuccess and no requestError. The fixed "network error" text and the withheld Throwable stay as they are for real failures, and the comment there has to say that superseded requests are dropped.

Loading has to stay balanced. loadding is called only when no request is pending. When a request is superseded the loading already on screen simply continues, and the delivered request ends it with its single loaddingFinish. In the example above the new lines give one loadding, a silent cancellation of call "1", then loaddingFinish and requestSuccess for area 2 only, whichever order the network would have answered in. Callbacks probably run on the main thread, which is where the fragment calls the presenter from. That makes the plain field safe without synchronisation.

detachView also needs care now. If the view were detached with a call pending and a view attached again before the callback arrived, currentCall would still be set. The next request would then cancel instead of calling loadding, and the new view would never show loading. So detachView cancels any pending call and clears the field. The late callback of that call then finds currentCall different from its own call and returns. That is stricter than the existing baseInterface null check, which stays for the single-request case.

The header comment of the class says each request brackets its work with loadding and loaddingFinish, and the method comment describes callbacks arriving in any order. Both become false and must be rewritten. The fragment only constructs the presenter and calls getCompanySituation(areaType, sessionId). Its signature and the results it receives for a single request do not change, so the caller compiles and behaves as before unless it overlaps requests.

A test should mock the Retrofit interface with calls whose completion it controls. It should start two requests, complete the first one after the second, and check that the view saw exactly one loadding, one loaddingFinish and one requestSuccess, for the second request. It should check that the first call was cancelled and that no requestError came from the cancellation. A failure of the current call should still produce requestError("network error"). detachView should cancel the pending call, and a new request after reattaching should call loadding again.

@@ -1,9 +1,11 @@
 /*
  * Loads the overall company situation for an area type and delivers it to the attached view as a
  * ModelCompanySituationDto. The view is attached in the constructor, and the Retrofit service is
- * created from RetrofitManager's shared Retrofit. Each request brackets its work with loadding and
- * loaddingFinish. A response passes through ResponseHandler before requestSuccess is called. Both
- * callbacks first check for a detached view.
+ * created from RetrofitManager's shared Retrofit. Only the most recent request is delivered: a request
+ * started while another is pending cancels it. Loading is started with loadding when no request is
+ * pending and ended with loaddingFinish by the request that is delivered. A response passes through
+ * ResponseHandler before requestSuccess is called. Both callbacks first drop superseded requests and
+ * then check for a detached view. Detaching the view cancels any pending request.
  */
 package com.zenvobex.nx.company.presenter;
 
@@ -22,21 +24,32 @@
 public class CompanySituationPresenter implements BasePresenter<BaseNetworkInterface> {
     private BaseNetworkInterface baseInterface;
     private CompanySituationInterface companySituationInterface;
+    private Call<CommonResult> currentCall;
     public CompanySituationPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
         companySituationInterface = RetrofitManager.getRetrofit().create(CompanySituationInterface.class);
     }
 
     /**
-     * Requires an attached view. Repeated calls each enqueue their own request, and since the
-     * requests are asynchronous their callbacks may arrive in any order.
+     * Requires an attached view. Only the most recent request is delivered: starting a new
+     * request while an earlier one is still pending cancels the earlier one, and any callback
+     * belonging to a superseded request is dropped, so a slow answer for a previous area type
+     * can never overwrite the answer for the current one. Loading is shown once for the whole
+     * stretch of pending requests and finished by the request that is finally delivered.
      */
     public void getCompanySituation(String areaType,String sessionId) {
-        baseInterface.loadding();
+        if (currentCall != null) {
+            currentCall.cancel();
+        } else {
+            baseInterface.loadding();
+        }
         final Call<CommonResult> companySituationCall = companySituationInterface.getCompanySituation(areaType,sessionId);
+        currentCall = companySituationCall;
         companySituationCall.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                if (companySituationCall != currentCall) return;
+                currentCall = null;
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
@@ -45,8 +58,11 @@
             }
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                // Any transport failure ends loading and reports the fixed text "network error".
+                // A superseded (and therefore cancelled) request is dropped silently. Any other
+                // transport failure ends loading and reports the fixed text "network error".
                 // The Throwable itself is not passed on to the view.
+                if (companySituationCall != currentCall) return;
+                currentCall = null;
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
@@ -64,6 +80,10 @@
     @Override
     public void detachView() {
         this.baseInterface = null;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
     }
 
